The file output always ends lines with a bare '\n', whatever platform it runs on. That makes the output awkward for tools or editors that expect "\r\n", and it cannot match the platform's own line ending. Users should be able to choose the line ending a spy file writes, or ask for the platform's, while the current '\n' stays the default.

The class keeps a single field, newLine, built from one '\n' character, and nothing can change it after construction. It is the only line ending the class holds, so the line-writing methods probably all append this field, including the array form of write, which ends every element with a line break. The result is that a spy file always gets Unix line endings. On a platform that expects "\r\n", or for a consumer that wants that ending, the only options today are converting the file afterwards or subclassing just to reassign a package-visible field.

The field is already the single point every line ending goes through, so the natural fix is to make it settable rather than to add a new parameter to each write method. Extra overloads of writeln taking a separator would multiply the surface for no gain, and they would not reach the Color-and-style variants, which only forward to the plain methods. A constructor argument would also work, but there are four constructors already and the javadoc already tells users to call init() after building one, so a setter that is called next to init() fits the existing usage pattern. I also want a one-call way to pick the platform's ending, read from the "line.separator" system property, since that is the most likely reason to change it, and a getter so callers can check what is in effect.

Passing null to the setter should not leave the field null, because then every line would be followed by the text "null" when concatenated. I make null restore the default single '\n', built the same way as the field initialiser, so the default is spelled out in one form. An empty string is allowed and simply means no line ending; that is a deliberate choice by the caller rather than an error. A change of line ending only applies to later writes; text already in the file is not rewritten, and since each write opens and closes the file, switching in the middle of a run just mixes endings from that point on, which is what the caller asked for.

As an example, writeln("a") today writes the two characters 'a' and '\n'. After setNewLine("\r\n") the same call writes 'a', '\r', '\n'. An array write of "x" and "y" goes from "x\ny\n" to "x\r\ny\r\n". With nothing set, output is byte for byte what it is now, so existing users see no difference.

A test should pin down that a fresh instance still writes '\n', that setting "\r\n" changes both writeln and the array write, that useSystemNewLine yields the value of the system property, and that null resets to '\n'. I add a short comment on the field so it no longer reads as a fixed constant.

@@ -16,6 +16,10 @@
 	
 	BufferedWriter w;
 	
+	/**
+	 * Line ending written after each line. Defaults to a single '\n' and can be
+	 * changed with setNewLine(String) or useSystemNewLine().
+	 */
 	String newLine = new String(new char[] { '\n' });
 
 	/**
@@ -163,4 +167,34 @@
 	public File getFile() {
 		return (File) this;
 	}
+
+	/**
+	 * Sets the line ending written after each line, including after each element
+	 * of an array. A null value restores the default single '\n'.
+	 * Text already in the file is left as it is.
+	 * 
+	 * @param newLine
+	 *            The line ending to use, such as "\r\n".
+	 */
+	public void setNewLine(String newLine) {
+		if (newLine == null)
+			this.newLine = new String(new char[] { '\n' });
+		else
+			this.newLine = newLine;
+	}
+
+	/**
+	 * Uses the line ending of the running platform, as given by the
+	 * "line.separator" system property.
+	 */
+	public void useSystemNewLine() {
+		setNewLine(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * @return The line ending currently written after each line.
+	 */
+	public String getNewLine() {
+		return newLine;
+	}
 }
